The FontIdentifier builder can only set a font type enum and a font name. There is no way to unset either field on a builder, to carry a raw type number through unchanged, or to supply the name as UTF-8 bytes. Code that rebuilds a stored identifier, such as merging the last-used font, cannot drop a stale name or keep an unknown type value.

Today the nested Builder exposes four methods. The two setters copy on write and forward to the message, and the two getters read back. Anything beyond that is out of reach for callers working through a builder. Once a name has been set on a builder, for example when newBuilder(prototype) starts from a previously stored identifier, there is no way to clear it again. The same holds for the type. The only type setter takes the FontType enum, and for UNRECOGNIZED getNumber throws. So a numeric type that this build does not know cannot be passed along through a builder at all.

The message class already has private operations for exactly these cases: clearFontType, clearFontName, setFontTypeValue and setFontNameBytes. The builder is nested in the same class, so it can call them directly. I want to add builder methods that follow the existing pattern: call copyOnWrite(), forward to the instance, and return this for chaining. I considered making the message-level methods public instead. That would add more ways, beyond the already public setFontName, to mutate an already-built, supposedly immutable message from outside, which the builder/copyOnWrite design exists to prevent. The builder is the right surface.

I am adding the following. Next to setFontType go clearFontType, setFontTypeValue(int), and a getFontTypeValue read-back, so a caller can check the raw number it set. Next to setFontName go clearFontName and setFontNameBytes(ByteString). ByteString is already imported, so no import changes are needed. Nothing existing is renamed or changes signature. The Kotlin callers that assign fontType and fontName through the builder's property syntax keep resolving to the same getter/setter pairs. The new getter only adds a readable fontTypeValue property, with no setter conflict, because setFontTypeValue takes an int and matches it.

Some edge cases follow from the message code these methods delegate to. setFontNameBytes on the message probably validates the bytes as UTF-8 and rejects invalid input with an exception, which is the right behaviour to surface. setFontTypeValue stores any int, so negative or unknown numbers round-trip. Clearing should return the fields to their defaults: type number 0 and the default instance's name, which is empty.

Two examples. Take a builder created from a prototype with type EMOJI and a name set. Today it has no way to get back to an unset name. After the change, clearFontName followed by build() yields a message where getFontName() returns the default and hasFontName() reports false. Second, setFontTypeValue(7) on a builder followed by build() gives getFontType() as UNRECOGNIZED and getFontTypeValue() as 7, where previously no builder path could produce that. Tests should cover these two cases, plus chaining: each new method returns the same builder, and a built message is not affected by later builder calls.

@@ -411,6 +411,25 @@
             return this;
         }
 
+        public final com.gardazo.fonts.FontIdentifier.Builder setFontTypeValue( int value )
+        {
+            copyOnWrite();
+            this.instance.setFontTypeValue( value );
+            return this;
+        }
+
+        public int getFontTypeValue()
+        {
+            return this.instance.getFontTypeValue();
+        }
+
+        public final com.gardazo.fonts.FontIdentifier.Builder clearFontType()
+        {
+            copyOnWrite();
+            this.instance.clearFontType();
+            return this;
+        }
+
         public com.gardazo.fonts.FontIdentifier.FontType getFontType()
         {
             return this.instance.getFontType();
@@ -427,5 +446,19 @@
             this.instance.setFontName( value );
             return this;
         }
+
+        public final com.gardazo.fonts.FontIdentifier.Builder setFontNameBytes( ByteString value )
+        {
+            copyOnWrite();
+            this.instance.setFontNameBytes( value );
+            return this;
+        }
+
+        public final com.gardazo.fonts.FontIdentifier.Builder clearFontName()
+        {
+            copyOnWrite();
+            this.instance.clearFontName();
+            return this;
+        }
     }
 }
